HttpSelector.getSortedDomainList keeps returning domains in the order of the last check, even after a caller has seen the first one fail on a real request. Callers need a way to say so: reportDomainFailure(key, domain) should move that domain behind the others for its key until the key next passes a check. No domain may disappear, and without reports the order must stay as it is.

The list a caller gets for a key ends in a plain choice: the configured entries from config.domainMaps when domainList is empty, otherwise domainList itself. Neither branch has any input from the code that actually uses the domains. SdkUrlInterceptor reads this list, and if the first entry stops answering for real traffic, the next read still puts it first until a check stores a different result. The selector lacks a way to hear what callers already know.

I want the report to change order only. Dropping a reported domain could leave a key with an empty list after a brief outage, and one failed request is weak evidence. Rewriting the stored CheckResult is also tempting, but that entry is a measurement and the same kind of object goes to cacheManager, so mixing caller opinions into it could blur what was probed. It would also do nothing for a key that is still served from the configured list. Keeping the reports in a separate map and applying them to whichever list was chosen covers both branches.

Take a key configured as a, b, c with no ranking yet. Today every read gives a, b, c, whatever happened to a. With the new lines, reporting a gives b, c, a. Reporting b as well gives c, a, b, because the reported ones keep their relative order. Once c is reported too, all three sit in the same group and the result is a, b, c again, which is a sensible place to restart. A key with no reports returns early with the chosen list untouched, so existing readers see no difference.

Reports can arrive on one thread while another reads, so both levels are concurrent maps. I use partition rather than a sort keyed on the report state: it tests each domain once, whereas a comparator could see its answer change halfway through. A domain that is not in the key's current list is ignored, which keeps the map from collecting strings that could never matter. The string has to match an entry exactly as getSortedDomainList returned it, so the comment on the function says that.

Reports also need an end. The isSuccessful branch is the right point, because there resultMap has just received fresh measurements and older complaints no longer say anything useful. Clearing happens only inside that branch, so an unsuccessful check leaves the reports standing. A report that lands while a check is finishing may be cleared with the rest; the caller can simply report again. Tests should pin the order after one, two and all domains are reported, an unknown domain having no effect, one key's reports leaving another key alone, and the order returning to the measured ranking after a successful check but not after a failed one.

@@ -45,11 +45,35 @@
         } else {
             emptyList()
         }
-        return if (domainList.isEmpty()) {
+        val rankedList = if (domainList.isEmpty()) {
             config.domainMaps[key] ?: emptyList()
         } else {
             domainList
         }
+        val reported = reportedFailures[key] ?: return rankedList
+        // partition tests each domain once and keeps the ranking within both groups.
+        val (others, failing) = rankedList.partition { !reported.containsKey(it) }
+        return others + failing
+    }
+
+    /**
+     * Holds, per domainMaps key, the domains reported as failing since the key last passed a
+     * check. The inner map serves as a concurrent set.
+     */
+    private val reportedFailures = ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>>()
+
+    /**
+     * Tells the selector that a request to domain failed. Until the key next passes a check,
+     * getSortedDomainList returns that domain after the ones that were not reported. The domain
+     * must be given exactly as getSortedDomainList returned it; any other value is ignored.
+     */
+    @JvmStatic
+    fun reportDomainFailure(key: String, domain: String) {
+        if (domain !in getSortedDomainList(key)) {
+            return
+        }
+        val reported = reportedFailures.getOrPut(key) { ConcurrentHashMap() }
+        reported[domain] = true
     }
 
     @Volatile
@@ -191,6 +215,8 @@
         if (result.isSuccessful) {
             resultMap[key] = result
             cacheManager?.saveToCache(key, result)
+            // The fresh ranking replaces whatever callers reported about the previous one.
+            reportedFailures.remove(key)
             retryCount = 0
             if (reason == REASON_LAUNCH) {
                 startListen()
